The code that puts the map container in the top right corner is written out in full three times: for a TopLeft logo, for a Center logo and for a hidden logo. Anyone adjusting that placement has to find and match every copy, or the map will land differently depending on the logo state. Keep the placement in one place, with no change in behaviour.

Three paths in onLogoChanged place the map container in the same way: the LogoPosition.TopLeft branch, the LogoPosition.Center branch and the path for a hidden logo. Each one calls updateLayoutParams on view.mMapBinding?.mapContainer and assigns the same five properties: startToStart becomes UNSET, endToEnd becomes PARENT_ID, topMargin is dp_14, leftMargin is 0 and rightMargin is dp_20. The copies differ only in indentation, line breaks and comments. The Center copy even carries a comment saying that it matches TopLeft, so the rule is already shared in intent but not in code. If someone changed the right margin in one copy only, the map would shift sideways whenever the logo is hidden or moved.

I want a private method in the same class that holds this placement, with each of the three paths calling it at the point where its own block stands now. It needs no parameters, because nothing in the blocks depends on info or on the branch. A more general helper that takes a side or margins would bring back choices at each call site, and these three paths make no such choice. I also considered applying the top right placement once before the when and letting other branches override it. That would change behaviour, because the else branch is empty today and leaves the map alone for any other position.

The null handling moves along with the block. With no map binding, the safe call skips the update today, and the same safe call inside the method keeps it that way, so the callers need no check. The assignments also have to remain complete. The layout params object is reused between calls, so a map that was anchored to the start side earlier needs startToStart cleared and leftMargin reset, not just a new end anchor. I keep that reason as a comment next to the assignments, because it explains why the UNSET and the zero are there.

Take a density where dp_14 resolves to 28 pixels and dp_20 to 40. For a shown logo at Center, the present lines leave the map with startToStart UNSET, endToEnd PARENT_ID, topMargin 28, leftMargin 0 and rightMargin 40. For an info whose show is false, the separate block at the end gives exactly the same five values. With the shared method, both inputs still give those values, and the hidden path still calls logoIcon.gone() before it moves the map.

WatermarkTemplateView passes onLogoChanged as a method reference to onEach, so its name and signature must stay as they are, and the new method can be private. A test should start from a map anchored to the start side with a non-zero left margin, then send TopLeft, Center and a hidden logo in turn, resetting the map each time, and expect the same five values after each. One further case without a map binding should complete without an exception.

@@ -46,15 +46,7 @@
                         rightMargin = 0
                     }
                     //更新地图位置
-                    view.mMapBinding?.mapContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // With no map binding, no map is moved. Here the map is pinned to the end
-                        // side, opposite the logo.
-                        startToStart = ConstraintSet.UNSET
-                        endToEnd = ConstraintSet.PARENT_ID
-                        topMargin = dimenPx(R.dimen.dp_14)
-                        leftMargin = 0
-                        rightMargin = dimenPx(R.dimen.dp_20)
-                    }
+                    moveMapToTopRight()
                 }
 
                 LogoPosition.TopRight -> {
@@ -94,15 +86,7 @@
                             rightMargin = 0
                         }
                     //更新地图位置
-                    view.mMapBinding?.mapContainer
-                        ?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // The map takes the same top-right placement as in the TopLeft case.
-                            startToStart = ConstraintSet.UNSET
-                            endToEnd = ConstraintSet.PARENT_ID
-                            topMargin = dimenPx(R.dimen.dp_14)
-                            leftMargin = 0
-                            rightMargin = dimenPx(R.dimen.dp_20)
-                        }
+                    moveMapToTopRight()
                 }
 
                 else -> {}
@@ -126,13 +110,22 @@
             // to the top right.
             logoIcon.gone()
             //更新地图位置
-            view.mMapBinding?.mapContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = ConstraintSet.UNSET
-                endToEnd = ConstraintSet.PARENT_ID
-                topMargin = dimenPx(R.dimen.dp_14)
-                leftMargin = 0
-                rightMargin = dimenPx(R.dimen.dp_20)
-            }
+            moveMapToTopRight()
+        }
+    }
+
+    /**
+     * Pins the map container to the top right. With no map binding, no map is moved.
+     */
+    private fun moveMapToTopRight() {
+        view.mMapBinding?.mapContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The same params persist across calls, so a start anchor and left margin from an
+            // earlier placement are cleared here.
+            startToStart = ConstraintSet.UNSET
+            endToEnd = ConstraintSet.PARENT_ID
+            topMargin = dimenPx(R.dimen.dp_14)
+            leftMargin = 0
+            rightMargin = dimenPx(R.dimen.dp_20)
         }
     }
 }
